When a track's metadata is filled in, the rule that turns the duration text into a number sits in the middle of the code that saves the fields, and its comment wrongly says a bad value is ignored. Make this step simpler to read, with the same stored values.

The track genre just above is saved with a single addFieldIfNotEmpty call, but the duration needs a whole block: a mutable local set to 0, a try around Long.parseLong, a catch holding only a comment, and then the setField call. The fallback is easy to miss, because 0 comes from the initial value and not from the catch. The comment in the catch says to just ignore the value, yet a 0 is written to the trackDuration column, as the other comment in the block says.

I want the conversion in a small private method, parseDuration, that returns the parsed long or an explicit 0. The saving code then only decides whether there is a duration and where it goes. Routing the duration through addFieldIfNotEmpty would be shorter still, but that helper takes a String value and the column receives a long today, so the stored type would change. Skipping the write on a bad value would match the old comment, but it would leave whatever the tuple already holds instead of 0, which is a different result.

With "215000", the present block parses 215000 and sets it; the new call returns 215000 and sets the same long. With "3:45", parseLong throws, the local stays 0 and 0 is set; the new method catches the exception and returns 0. A null or empty duration never reaches the conversion in either form, since the isNotNullNorEmpty check stays in front of it.

The column lookup now comes before the parsing inside the setField call, which makes no difference because the parsing lets no exception out. I keep the broad catch and the primitive long return, so the same setField overload is chosen. Tests should pin down three cases: a numeric duration is stored as it is, an unparseable one is stored as 0, and an empty one leaves the column untouched.

@@ -279,17 +279,9 @@
         addFieldIfNotEmpty(metadataTable, item, "trackGenre", trackGenre);
         
         if (StringUtil.isNotNullNorEmpty(trackDuration)) {
-            long duration = 0;
-            try {
-                // A duration that does not parse, such as "3:45", is still written, but as 0.
-                duration = Long.parseLong(trackDuration);
-            } catch (Exception e) {
-                // Mh, sometimes the duration is not a long. Just ignore this
-                // value (no crash!)
-            }            
             // The column index comes from the metadata table, the same table used for the other
             // track fields.
-            item.setField(metadataTable.getColIndexOrThrow("trackDuration"), duration);
+            item.setField(metadataTable.getColIndexOrThrow("trackDuration"), parseDuration(trackDuration));
         }
         
         // Every field is set before this return, so no commit callback is needed.
@@ -330,6 +322,18 @@
     @Override
     public boolean getIgnoreOlderItemsOnFirstSync() {
         return true;
+    }
+
+    /**
+     * Converts a duration to a long. One that does not parse, such as "3:45", gives 0.
+     */
+    private long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            // Mh, sometimes the duration is not a long (no crash!)
+            return 0;
+        }
     }
 
     private void addFieldIfNotEmpty(Table table, Tuple t, String column, String value) {
